The fee breakdown always shows a network fee of 8.7 USDT, whatever transfer it describes. The amount to be received comes from the caller, so once a different fee applies, the three rows contradict each other and the user cannot tell which figure to trust. Whoever builds the summary should be able to state the network fee, in USDT, as an optional third value after the two amounts, and have that figure shown. A fee of zero should read "Free" rather than as a formatted amount. Summaries built with just the two amounts must keep showing 8.7 USDT.

The summary takes two numbers from its caller, amount and receivedAmount, and prints both. The figure between them is different: the "Network fee" row formats the literal 8.7d, so no caller can influence it. The comment above that row says as much, and adds that receivedAmount is not derived from amount and the fee. The two outer rows therefore follow the transfer while the middle one does not, and the breakdown only adds up when the caller happens to have deducted exactly 8.7.

Take a transfer of 100 where the applicable fee is 1.5. The caller passes 100 and 98.5, and today the rows carry 100, 8.7 and 98.5, which a careful reader sees cannot be right, because 98.5 plus 8.7 is 107.2. With a third value of 1.5 the rows carry 100, 1.5 and 98.5 and agree. A summary built from 100 and 91.3 alone still shows 8.7 in the middle, because the two-argument form passes on the same number that is now written in the row.

One tempting alternative is to compute the fee here as amount minus receivedAmount, which needs no new input. I decide against it. It would label any gap between the two amounts as a network fee, including a deduction that has nothing to do with the network, and it would quietly change what existing summaries display whenever their amounts do not differ by exactly 8.7. Floating-point subtraction could also leave a tiny residue in place of a clean figure. The mirror image, deriving the received amount from the fee, would override a number the caller supplies on purpose. Taking the fee as a stated input matches how the other two figures already arrive.

For compatibility, the existing constructor keeps its signature and delegates to a three-argument one with 8.7 as the standard fee. Giving that number a name keeps it in one place and explains why it is there. The new value sits in a public final field like its two neighbours, and the existing fields keep their names and types, so code that reads them is unaffected. The fee is only displayed: I do not check it against the two amounts, because the class does not compare its inputs today and a display component is a poor place to reject a transfer. The comments that call the fee fixed or constant become false and have to be reworded.

Zero deserves its own wording. Once a caller can state the fee, a waived one is a natural input, and a zero amount in that row can look like a value that failed to load. So a fee equal to zero yields "Free" without the currency suffix, and negative zero takes the same branch, since it compares equal. For 100, 100 and 0 the middle row reads "Free", where today it would claim 8.7 against an unchanged amount. Any other value, however small, goes through formatUsdt with " USDT" appended, just as the payable and received rows do. How formatUsdt rounds a very small fee is its own concern, and I leave that alone.

I want the row itself always emitted, with only its text varying. Dropping the row for a zero fee would make the number of calls into the composer depend on the data, and would also lose the useful statement that nothing is charged. The label stays the literal "Network fee", so the trailing 6 and 12 passed to summaryRow can stay as they are. The text choice goes into a small private method, which keeps the row call as flat as those around it.

A test should pin down three cases: two amounts only still give the 8.7 text, a stated 1.5 gives formatUsdt(1.5) followed by " USDT", and zero gives exactly "Free". It should also confirm that the payable and received rows are the same in all three for equal amounts. One thing to check on the calling side is whether a screen keeps a summary instance across redraws; if it does, it probably has to build a new one when the fee changes, just as it must for the two amounts.

@@ -1,6 +1,7 @@
 /*
- * Renders a three-row fee breakdown: the payable amount, a fixed network fee and the amount to be
- * received. Each row is formatted by AppActions.formatUsdt with " USDT" appended. The rows are
+ * Renders a three-row fee breakdown: the payable amount, the network fee and the amount to be
+ * received. The fee is the standard one unless the caller states another. Each row is formatted by
+ * AppActions.formatUsdt with " USDT" appended, except that a zero fee reads "Free". The rows are
  * emitted inside one layout node built through the composer. When the check on the changed flags
  * fails, the body is skipped and composer.W() runs instead.
  */
@@ -10,12 +11,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeeSummaryContent implements Function2 {
+    // Shown, in USDT, when the caller does not state a network fee.
+    private static final double STANDARD_NETWORK_FEE = 8.7d;
+
     public final double amount;
     public final double receivedAmount;
+    public final double networkFee;
 
     public FeeSummaryContent(double amount, double receivedAmount) {
+        this(amount, receivedAmount, STANDARD_NETWORK_FEE);
+    }
+
+    // networkFee is in USDT and is only displayed; it is not checked against the two amounts.
+    public FeeSummaryContent(double amount, double receivedAmount, double networkFee) {
         this.amount = amount;
         this.receivedAmount = receivedAmount;
+        this.networkFee = networkFee;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -49,9 +60,9 @@
             x2.j_2.B(materialized, l4.i_2.d, composer);
             long unset = 0;
             AppActions.summaryRow("Amount payable", android.support.v4.media.session.a_2.o(AppActions.formatUsdt(amount), " USDT"), unset, null, composer, 6, 12);
-            // The fee is the constant 8.7; receivedAmount is supplied by the caller rather than
-            // derived here from amount and this fee.
-            AppActions.summaryRow("Network fee", android.support.v4.media.session.a_2.o(AppActions.formatUsdt(8.7d), " USDT"), unset, null, composer, 6, 12);
+            // The row is emitted for a zero fee too; only its text differs. receivedAmount is
+            // supplied by the caller rather than derived here from amount and this fee.
+            AppActions.summaryRow("Network fee", networkFeeText(), unset, null, composer, 6, 12);
             AppActions.summaryRow("Amount to be received", android.support.v4.media.session.a_2.o(AppActions.formatUsdt(this.receivedAmount), " USDT"), unset, null, composer, 6, 12);
             composer.q(true);
         } else {
@@ -59,4 +70,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A zero fee is put into words so that it does not look like a value that failed to load.
+    private String networkFeeText() {
+        if (this.networkFee == 0.0d) {
+            return "Free";
+        }
+        return android.support.v4.media.session.a_2.o(AppActions.formatUsdt(this.networkFee), " USDT");
+    }
 }
